When an eligibility response carries a known error whose handling asks for a retry, the request is repeated exactly once and the second answer is returned without another error check. If a further recoverable error arrives in that second answer, it is handed back as if it were a normal eligibility result.

Let whoever creates the data source choose how many retries are allowed, with each answer checked again while retries remain. The limit must be at least one, and a smaller value should be rejected on creation. Without a choice, behaviour stays as it is today, with a single retry.

Today `execute` parses the first response into `result`, then gives the peeked text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown`, `handleError` runs, and only `GlobalErrorAction.SuccessWithRetry` sends the request again. The retried body replaces `result` and the method returns. The comment in that branch says it plainly: only one retry is made, and its body is not checked for error types again.

That is enough when a single obstacle stands between the caller and the eligibility data. It falls short when clearing one error reveals another. The second body has already been deserialized into `JsonCashbackEligibilityResponse` without complaint, so nothing signals that it is really an error. The cause is structural: the check and the retry form a straight line, and `bodyString` is a `val` that only ever holds the first body.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. The repository factory builds this class with only the header generator, so that call has to keep compiling and keep its single retry. A parameter on `execute` is not an option, because the method overrides one whose only argument is `Unit`. Simply raising the fixed count for everyone would change how many requests existing callers can send, and each extra round also runs `handleError` again, which probably has effects of its own.

The retry branch becomes a `while` loop driven by `retriesLeft`. Each round parses the error type of the current body, leaves the loop if the type is `Unknown` or the action is anything other than `SuccessWithRetry`, and otherwise sends the request again. Putting both exit conditions in one `if` also removes the empty `Unknown` branch and the `else -> Unit` case. The `||` keeps the present order: `handleError` is still never called for an `Unknown` type.

Take a first body that maps to a known error handled with `SuccessWithRetry`, a second body that does the same, and a third that gives `Unknown`. The present code sends two requests, calls `handleError` once and returns the parsed second body. With `maxRetries` set to 3, the new loop sends the second request and drops `retriesLeft` to 2, handles the second body's error, sends the third request and drops it to 1, then finds `Unknown` and returns the parsed third body. That makes three requests and two `handleError` calls.

With the default of 1, the same sequence gives today's outcome. `retriesLeft` goes from 1 to 0 after the second request, the loop ends, and the parsed second body is returned with one `handleError` call. Checking the last body as well would look tidier, but it would invoke the error handling when no retry is left to follow it, and it would change what default callers get. So the final allowed answer stays unchecked, and the comment above the loop says so.

The body stream can only be read once, so a retried body that will be checked has to be peeked before `objectMapper` consumes it, just as the first one is. That is why `bodyString` becomes a `var`. I peek only when `retriesLeft` is still above 0, since otherwise the text would never be used. This also keeps the default path free of an additional full copy of the retried body.

A limit of 0 would skip the loop entirely, and with it the `handleError` call for the first body, which is more than just turning off retries. Instead of giving 0 that surprising meaning, I reject anything below 1 with `require` in an `init` block, so a bad value fails when the object is built. Failures during later retries need nothing new, because the loop stays inside the same `try` and an `IOException` from any attempt reaches the existing handlers. The header comment does need rewording, since it promises that the request is sent once more.

Tests should pin the default first: two consecutive recoverable errors lead to two requests, one `handleError` call and the second result. With a limit of 3, the sequence above should lead to three requests and the third result. An endless run of recoverable errors with a limit of 2 should stop after three requests. An action other than `SuccessWithRetry` on a retried body should end the loop with that body's result, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Sends the eligibility request and parses its body into JsonCashbackEligibilityResponse. It then
  * passes the raw body to the global error manager. If that body maps to a known error type whose
- * handling yields SuccessWithRetry, the request is sent once more and the new parsed body replaces
- * the first result. Socket timeouts and other IO failures are rethrown as DataSource network
- * exceptions.
+ * handling yields SuccessWithRetry, the request is sent again and the new parsed body replaces the
+ * previous result. This repeats until no retry is asked for or the retry limit, one by default, is
+ * reached. Socket timeouts and other IO failures are rethrown as DataSource network exceptions.
  */
 package fr.lorveto.cashback.core.eligibility.repository
 
@@ -20,9 +20,18 @@
 /**
  * Data source which execute network calls for eligibility requests.
  *
+ * @param maxRetries how many times the request may be sent again after a handled error asks for a
+ * retry. Must be at least 1.
  */
-internal class EligibilityDataSource(apimMediaHeaderGenerator: MediaHeaderGenerator) :
+internal class EligibilityDataSource(
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxRetries: Int = 1
+) :
     ApimDataSource<Unit, JsonCashbackEligibilityResponse>(apimMediaHeaderGenerator) {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
+
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonCashbackEligibilityResponse {
         // Building request.
@@ -34,33 +43,35 @@
             checkResponse(response)
             // The body is peeked before objectMapper reads the stream below, so the same text is
             // still available for error parsing.
-            val bodyString = response.peekBody(Long.MAX_VALUE).string()
+            var bodyString = response.peekBody(Long.MAX_VALUE).string()
             // Both a missing body and a null from readValue end in BnppEmptyResponseException.
             var result = response.body?.let {
                 objectMapper.readValue(it.byteStream(), JsonCashbackEligibilityResponse::class.java) ?: throw BnppEmptyResponseException(this.className)
             }?: throw BnppEmptyResponseException(this.className)
 
-            // The first result is already parsed at this point, so the error check runs on a body
-            // that deserialized successfully.
-            val errorType = globalErrorManager.parseErrorType(bodyString)
-            // An Unknown error type keeps the first result unchanged.
-            if (errorType is ErrorType.Unknown) {
-            }
-            else {
-                val action = globalErrorManager.handleError(errorType)
+            // The current result is already parsed at this point, so the error check runs on a body
+            // that deserialized successfully. The body of the last allowed retry is not checked.
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(bodyString)
+                // An Unknown error type, or any action other than SuccessWithRetry, keeps the
+                // current result unchanged.
+                if (errorType is ErrorType.Unknown ||
+                    globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry
+                ) {
+                    break
+                }
 
-                when (action) {
-                    // Only one retry is made, and its body is not checked for error types again.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        response = client.newCall(request).execute()
-                        checkResponse(response)
-                        result = response.body?.let {
-                            objectMapper.readValue(it.byteStream(), JsonCashbackEligibilityResponse::class.java) ?: throw BnppEmptyResponseException(this.className)
-                        }?: throw BnppEmptyResponseException(this.className)
-                    }
-                    // Other actions
-                    else -> Unit
+                response = client.newCall(request).execute()
+                checkResponse(response)
+                retriesLeft--
+                // The text is only needed if this body is going to be checked as well.
+                if (retriesLeft > 0) {
+                    bodyString = response.peekBody(Long.MAX_VALUE).string()
                 }
+                result = response.body?.let {
+                    objectMapper.readValue(it.byteStream(), JsonCashbackEligibilityResponse::class.java) ?: throw BnppEmptyResponseException(this.className)
+                }?: throw BnppEmptyResponseException(this.className)
             }
 
             return result
